Filling the home page's walking card from cached data does far more work than it needs to. Every walk record in the cache pays for setting up a fresh JSON parser. The whole cached text is also read and summed again on every load, even when it has not changed since the last one. This work comes before the card can show its numbers, and it grows with the number of records. Loading an unchanged cache should be cheap, and a changed one should cost less per record. Totals, trend data, stored values and handling of bad cache text must stay as they are.

The walk part of loadHomeData takes the cached text for the user, builds a JSONObject from it, and then goes through the records. For each one it turns the array element back into a string and calls new Gson().fromJson on it. The step and calorie sums and a list of StepRecord objects come out of that loop and go to updateWalkData. This most likely happens on the main thread each time the page resumes, so its cost lands just when the user is waiting for the card.

There are two separate kinds of waste here. The first is the parser: a Gson object keeps the type adapters it works out by reflection, and a new object per record throws them away immediately, so WalkRecord is inspected again for every element. The second is the repetition: the result depends only on the cached text, yet the same text is parsed in full on every load. Between two loads the text probably often stays the same, because it changes only when something stores a new reply.

For the first, one static Gson for the class is enough. Gson instances are safe to share, and the default configuration is the one in use now, so each record is read the same way. For the second, I keep the last text that was parsed to the end, together with its list, calorie sum and step sum, and compare the incoming text with it. Comparing the text itself, and not a user id or a timestamp, means there is nothing to invalidate: a different user or a fresh reply brings different text and is parsed, and if two users ever had identical text, the totals would be identical too.

I considered handing the whole array to Gson in one call, which would also avoid turning each element back into a string. That moves errors from JSONException to Gson's own unchecked exceptions, and an empty string gives null there where the JSON array constructor throws. The present catch blocks rely on JSONException, so I leave the parsing steps as they are and remove only the repeated setup and the repeated runs.

Take a cache with two records, 3000 steps with 120 cal and 2000 steps with 80 cal. Today each load creates two Gson objects, reads both records and passes 200 cal and 5000 steps on. Afterwards the first load reads both records with the shared parser and passes on the same 200 and 5000. A second load with equal text goes straight to those sums and parses nothing. If the text then gains a third record of 1000 steps and 40 cal, it no longer matches, so it is parsed and gives 6000 steps and 240 cal.

The call to updateWalkData has to stay on both paths. Its views are probably new on each resume, and it probably also stores the values, so skipping it for unchanged text could leave an empty card. The steps field is likewise set on both paths, before that call, as it is now. The list deserves some care: the trend view may hold on to or alter what it receives, so I pass it a fresh copy of the remembered list. Copying references is cheap next to parsing.

Failure needs care as well. The remembered values are assigned only after the loop has finished, so text that throws halfway never counts as already read. It is tried again on the next load and its error is printed again, as today. A null text skips the comparison and falls through to the existing empty check, and before the first successful parse the remembered text is null, so nothing can match it.

A test should load the same text twice and check that both calls give equal sums and an equal list, then change the text and check the new sums. It should also load good text, then broken text, then the good text again, and expect the good totals at the end. Altering the list received from the first load must not affect the second.

@@ -94,6 +94,20 @@
      * Total steps last summed by loadHomeData or loadLocalSteps.
      */
     int steps;
+
+    /**
+     * Shared by all cached walk records, so the reflective setup for WalkRecord is done once and
+     * not again for each record.
+     */
+    private static final Gson WALK_GSON = new Gson();
+    /**
+     * The walk JSON that the parsedWalk fields below were read from. It is null until a cache has
+     * been parsed to the end, so text that fails to parse never counts as already read.
+     */
+    private String parsedWalkCache;
+    private ArrayList<StepRecord> parsedWalkRecords;
+    private float parsedWalkCalorie;
+    private int parsedWalkSteps;
 
     public RenbeVexFacade(Context context) {
         super(context);
@@ -279,7 +293,10 @@
         }
         // 读取当日步行数据
         String walkCache = homeCache.getHomeWalk(uid);
-        if (!StringUtils.isEmpty(walkCache)) {
+        if (walkCache != null && walkCache.equals(parsedWalkCache)) {
+            // The same text always gives the same records and sums, so it is not parsed again.
+            showParsedWalk();
+        } else if (!StringUtils.isEmpty(walkCache)) {
             try {
                 JSONObject json = new JSONObject(walkCache);
                 // Cached walk data is used only when its state is "ok" and its count is not zero.
@@ -299,15 +316,19 @@
                             // WalkRecord with Gson. Steps and calories are summed, so records of
                             // 3000 steps/120 cal and 2000 steps/80 cal give 5000 steps and 200
                             // cal.
-                            WalkRecord record = new Gson().fromJson(
+                            WalkRecord record = WALK_GSON.fromJson(
                                     arr.get(i).toString(), WalkRecord.class);
                             sum0 += record.getSteps();
                             calorie += record.getCal();
                             steps.add(new StepRecord(record.getStartTime(), record.getSteps()));
                         }
 
-                        this.steps = sum0;
-                        updateWalkData(calorie, sum0, steps);
+                        // Remembered only now that every record has been read without an error.
+                        parsedWalkCache = walkCache;
+                        parsedWalkRecords = steps;
+                        parsedWalkCalorie = calorie;
+                        parsedWalkSteps = sum0;
+                        showParsedWalk();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -319,6 +340,16 @@
         // The cached between-top value for this user drives the "steps to last" text.
         int top = homeCache.getBetweenTop(uid);
         updateStepsToLast(top);
+    }
+
+    /**
+     * Passes the last parsed walk cache to updateWalkData. The trend view gets its own copy of the
+     * list, so whatever it does with that list cannot change the remembered one.
+     */
+    private void showParsedWalk() {
+        this.steps = parsedWalkSteps;
+        updateWalkData(parsedWalkCalorie, parsedWalkSteps,
+                new ArrayList<StepRecord>(parsedWalkRecords));
     }
 
     /**
